The contacts page lists every department of every company the user belongs to, and a manage button appears only on the rows that user manages. Someone who runs one or two departments in a large organisation has to scroll through everything to find them.

Let the user tap the page title to see only the departments they manage, and tap it again to return to the full list. Companies with no such department should disappear while this view is on. The title should read 我管理的部门 in that view, and the choice should survive a refresh of the list. The page must open with the full list, as today.

The page already knows which departments belong to the current user. The row code compares getV_Department_Manager_GUID() with UserInfo.getId(getActivity()) and shows the manage button when they are equal, otherwise it hides it. That answer is used only for the button. Every department still gets a row, because the company adapter hands item.getDepartments() straight to the inner list, and the outer list receives all companies. A manager therefore has to look for the few rows with a button among all the others.

Take a user with id "u7" and two companies. The first has departments Sales, managed by "u7", and Finance, managed by "u2". The second has only Support, managed by "u3". Today the page builds two company rows holding Sales and Finance in one and Support in the other, with a button on Sales alone. With the narrowed view on, managedCompanies keeps only the first company, and its inner list receives just Sales. With the view off, both lists are passed on untouched and the result is what it is now.

For the control I use the title text. The field mTitleText is already injected and initView sets it to 联系人, so no layout resource has to change. The fragment also has one onClick method that takes several ids through a switch, so the title's id joins that annotation and gets its own case. A separate listener set in initView would work too, but it would split click handling for no gain. The comment there says each case opens a screen, which stops being true, so it has to be reworded.

The title also has to say which view is active, otherwise a short list looks like missing data. I put the choice of text into showTitle and call it both from initView and after each tap. This matters when the view is rebuilt on the same fragment instance: MainActivity creates one FourFragment and keeps it in an array, so a field set earlier can outlive the view. If initView kept writing 联系人 unconditionally, the title could contradict a narrowed list after such a rebuild.

Toggling should not need the network. I keep the complete company list in mCompanies, assigned at the top of the outer showData before any narrowing, and a tap simply calls showData(mCompanies) again. Storing the unfiltered list is the important part: if the narrowed one were stored, tapping back could never restore the hidden companies. Since every call to this method goes through the same choice, a fresh response is narrowed as well when the view is on, which gives the persistence across refreshes.

There are two levels to narrow. Dropping companies happens before the outer adapter is made, and dropping departments happens in convert, where the inner list is passed on. Removing departments from the company objects themselves would spare the second step, but it would damage the data that the full view needs. So both helpers build new lists and leave the received ones alone. Order is preserved, because each helper walks its input from start to end and appends what matches.

The ownership test now has two users, the button and the narrowing, and they must never disagree. I move the comparison into isManagedByMe and use it in both places. It is the same expression, so the button behaves as before for every department. A consequence is that every row in the narrowed view has its manage button showing, which is the purpose of the view.

Some edge cases need thought. A tap before any data has arrived finds the empty list that mCompanies starts with, so it changes the title and sets an empty adapter, which is harmless. A null company list or a null department list counts as nothing to keep in the helpers, so narrowing does not fail on its own account. In the full view a null list is still handed to the adapter exactly as now, and I leave that alone. A user who manages nothing sees an empty page under the title 我管理的部门, and another tap brings everything back.

The flag starts as false, so nobody sees a difference until they tap the title. I do not save it anywhere beyond the fragment. A newly created page that quietly hides most departments would be more confusing than useful, and one tap is cheap. The request itself is unchanged, because the narrowing works entirely on data that is already loaded.

A test should pin the example above: two company rows at first, one company with only Sales after a tap, and both companies with all three departments after a second tap. It should also deliver a new response while the view is on and check that the result is narrowed, then tap back and check that the full new data appears. Finally, it should rebuild the view with the flag on and check that the title still reads 我管理的部门.

@@ -59,6 +59,10 @@
     @InjectView(R.id.m_listview)
     MyListView mListview;
     private CommonAdapter<MyTeamBean.DataEntity.DepartmentsEntity> mAdapter;
+    //最近一次得到的全部公司（未筛选）
+    private List<MyTeamBean.DataEntity> mCompanies = new ArrayList<MyTeamBean.DataEntity>();
+    //为true时只显示我管理的部门
+    private boolean mOnlyManaged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
     }
 
     private void initView() {
-        mTitleText.setText("联系人");
+        showTitle();
         mBtnBack.setVisibility(View.GONE);
         mLlAdd.setVisibility(View.VISIBLE);
         mVwStatus.setVisibility(View.VISIBLE);
@@ -83,11 +87,17 @@
 
 
     //一个方法处理多个控件的点击，onClick({R.id.a, R.id.b}) 里面传入多个id：
-    @OnClick({R.id.m_fragement_four_hyhy, R.id.m_fragement_four_wdqz, R.id.m_title_right_btn, R.id.m_fragement_four_sjtxl, R.id.m_ll_add})
+    @OnClick({R.id.m_fragement_four_hyhy, R.id.m_fragement_four_wdqz, R.id.m_title_right_btn, R.id.m_fragement_four_sjtxl, R.id.m_ll_add, R.id.m_title_text})
     void onClick(View v) {
-        // Each case opens one screen through HyIntent. Only the friends entry adds an extra, with
-        // type set to "haoyou".
+        // The title switches between all departments and the managed ones. Every other case opens
+        // one screen through HyIntent. Only the friends entry adds an extra, with type set to
+        // "haoyou".
         switch (v.getId()) {
+            case R.id.m_title_text://全部部门/我管理的部门
+                mOnlyManaged = !mOnlyManaged;
+                showTitle();
+                showData(mCompanies);
+                break;
             case R.id.m_fragement_four_sjtxl://手机通讯录
                 HyIntent.startIntent(getActivity(), MobileListActivity.class);
                 break;
@@ -172,15 +182,54 @@
         http.post("http://api.teamapp.example/Department/GetCompanyDept", Z_RequestParams.getMyTeam(UserInfo.getId(getActivity())), false);
     }
 
+    //标题显示当前是哪一种列表
+    private void showTitle() {
+        mTitleText.setText(mOnlyManaged ? "我管理的部门" : "联系人");
+    }
+
+    //当前用户是否是该部门的管理员
+    private boolean isManagedByMe(MyTeamBean.DataEntity.DepartmentsEntity item) {
+        return item.getV_Department_Manager_GUID().equals(UserInfo.getId(getActivity()));
+    }
+
+    //只保留我管理的部门
+    private List<MyTeamBean.DataEntity.DepartmentsEntity> managedDepartments(List<MyTeamBean.DataEntity.DepartmentsEntity> departments) {
+        List<MyTeamBean.DataEntity.DepartmentsEntity> result = new ArrayList<MyTeamBean.DataEntity.DepartmentsEntity>();
+        if (departments != null) {
+            for (MyTeamBean.DataEntity.DepartmentsEntity department : departments) {
+                if (isManagedByMe(department)) {
+                    result.add(department);
+                }
+            }
+        }
+        return result;
+    }
+
+    //只保留含有我管理的部门的公司
+    private List<MyTeamBean.DataEntity> managedCompanies(List<MyTeamBean.DataEntity> companies) {
+        List<MyTeamBean.DataEntity> result = new ArrayList<MyTeamBean.DataEntity>();
+        if (companies != null) {
+            for (MyTeamBean.DataEntity company : companies) {
+                if (!managedDepartments(company.getDepartments()).isEmpty()) {
+                    result.add(company);
+                }
+            }
+        }
+        return result;
+    }
+
     private void showData(List<MyTeamBean.DataEntity> list) {
-        // A new outer adapter is created on every response and replaces the old one. Its convert
-        // runs for each displayed company row and builds that row's department list, passing the
-        // company GUID down.
-        CommonAdapter<MyTeamBean.DataEntity> mAdapter = new CommonAdapter<MyTeamBean.DataEntity>(getActivity(), list, R.layout.item_team_layout) {
+        // The unfiltered list is kept so that a tap on the title can rebuild either view.
+        mCompanies = list;
+        List<MyTeamBean.DataEntity> shown = mOnlyManaged ? managedCompanies(list) : list;
+        // A new outer adapter is created on every response and every tap on the title, and
+        // replaces the old one. Its convert runs for each displayed company row and builds that
+        // row's department list, passing the company GUID down.
+        CommonAdapter<MyTeamBean.DataEntity> mAdapter = new CommonAdapter<MyTeamBean.DataEntity>(getActivity(), shown, R.layout.item_team_layout) {
             @Override
             public void convert(ViewHolder helper, MyTeamBean.DataEntity item) {
                 MyListView listview = helper.getView(R.id.item_listview);
-                showData(item.getDepartments(), listview, item.getCompanyGUID());
+                showData(mOnlyManaged ? managedDepartments(item.getDepartments()) : item.getDepartments(), listview, item.getCompanyGUID());
             }
         };
         mListview.setAdapter(mAdapter);
@@ -193,7 +242,7 @@
                 Button btn = helper.getView(R.id.m_btn_guanli);
                 helper.setText(R.id.item_tv_name, item.getV_Department_Name());
                 //只有部门管理员才显示管理按钮
-                if (item.getV_Department_Manager_GUID().equals(UserInfo.getId(getActivity()))) {
+                if (isManagedByMe(item)) {
                     btn.setVisibility(View.VISIBLE);
                 } else {
                     btn.setVisibility(View.GONE);
